Reachability checks can credit one network with another's Internet access. When no callback is given, `verifyInternetReachability` records the outcome as the availability of the network it was handed, yet the request goes out over whatever network is the system default. A Wi-Fi without Internet can thus look online because mobile data answered. An outcome should be recorded for a network only when the request could have used it. Allow a handover under a second to settle; after that, send and record nothing. Checks with a callback, under a VPN or with no default network should behave as today.

In the branch without a callback, `verifyInternetReachability` sends the request through `httpClient` and hands the outcome to `ReachabilityResultCallback(network)`. Apart from a log line, the network appears only in that callback. The call itself, `tj.d_2(httpClient, request, false)`, gets the client and the request and nothing that ties it to `network`. `httpClient` is probably one client for all checks, so the request follows the default network of the process. The comment promises that the outcome is the Internet availability of `network`, and that holds only when `network` happens to be the default.

The two differ in ordinary use. Android can keep mobile data as the default while a new Wi-Fi is connected but not yet validated, and a Wi-Fi without Internet may never take over. Suppose the default is network 100 on mobile data and the method is called with Wi-Fi network 101 and no callback. Today the request leaves over 100, succeeds, and the success goes to the callback made for 101. The reverse error is possible too: a good network is marked down because the default one is failing.

The most direct cure would be to send the request through the given network's own sockets. That needs a client built per network, and the code here hands every check to `httpClient`. Binding the whole process to the network for the length of the check is worse, since it would reroute all other traffic of the app. What I can do safely is refuse to record an outcome that belongs to someone else. `ConnectivityManager` gives the active network, the constructor already supplies a `Context`, and the manager class is already imported.

A single comparison would be too strict. A network can be announced slightly before it becomes the default, and a check made at that moment would be dropped although the network is about to carry traffic. So I look up to five times, 200 milliseconds apart, and go ahead at the first match. That is at most four pauses, 800 milliseconds of deliberate waiting. The method already suspends, so `delay` fits and a cancelled caller stops waiting. With network 101 again, if the default moves from 100 to 101 after 300 milliseconds, the looks at about 0 and 200 fail, the one at about 400 matches, and the request goes out over 101. If the default stays at 100, all five looks fail, a line is logged, and nothing is sent or recorded for 101.

Two cases must not be blocked. With no default network at all, the request cannot succeed anywhere, and a failure is a fair verdict on the given network, so the check proceeds at once as it does now. With a VPN as the default, the active network is the VPN, while the network handed in may well be the one beneath it. A plain comparison would then never match and availability would stop being recorded for VPN users. I therefore accept a default network with the VPN transport. That keeps today's ambiguity there, which is better than silence. If the capabilities of the active network come back null, it has probably just gone away, so I treat that as not settled and look again.

The branch with a callback stays out of this. There the outcome goes to the caller, and the method does not present it as the availability of `network`. `ProbeResultCallback` takes a `ConnectivityMonitorImpl`, so code outside this class may rely on getting an answer through that path. The constructor used by `ConnectivityStateFlowFactory` keeps its parameters as well.

I place the wait in the last branch, directly before the call is made, because that leaves the least time between looking and sending. It does not close the gap entirely: the default can still change after the match, and a connection kept open by the client could outlive a switch. Closing those gaps would take requests bound to a network, which is a larger step than this fault calls for.

Skipping has a consequence: whatever was recorded for the network before stays as it was. It still has to be checked that something asks for verification again when a skipped network later becomes the default. The active network lookup also needs API level 23, so the minimum SDK level needs a look. The missing permission warning is already suppressed on the class.

A test should use a mocked `ConnectivityManager` and virtual time. It should pin that a different default sends nothing after 800 milliseconds, that a default changing to the given network on the third look sends exactly one request, and that a matching, absent or VPN default sends without delay. It should also pin that a check with a callback sends at once even when another network is the default.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import connectivity2.ConnectivityHelper
 import connectivity2.ConnectivityState
 import connectivity2.ConnectivityTracker
@@ -23,6 +24,10 @@
 import pj.w_2
 import pj.y_2
 
+// How often, and how far apart, the default network is looked at before a probe is given up
+private const val PROBE_ROUTE_CHECKS = 5
+private const val PROBE_ROUTE_CHECK_INTERVAL_MILLIS = 200L
+
 // The first commit's okHttp() and verifyInternetReachability(), whose bodies are OkHttp's builders and
 // Request.Builder.url(String) as R8 inlined them over obfuscated OkHttp classes; set aside. The built
 // ConnectivityMonitorImpl (src/main/java) builds the client and the probe request with OkHttp's public builders.
@@ -33,6 +38,30 @@
     private val connectivityMutableStateFlowHolder: ConnectivityMutableStateFlowHolder,
     private val scope: CoroutineScope,
 ) : ConnectivityTracker {
+
+    /**
+     * Tells whether the outcome of a probe sent now can be reported for [network],
+     * waiting briefly for a handover to [network] to settle.
+     */
+    private suspend fun awaitProbeRoute(network: Network): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        repeat(PROBE_ROUTE_CHECKS - 1) {
+            if (isProbeRoute(manager, network)) return true
+            delay(PROBE_ROUTE_CHECK_INTERVAL_MILLIS)
+        }
+        return isProbeRoute(manager, network)
+    }
+
+    private fun isProbeRoute(manager: ConnectivityManager, network: Network): Boolean {
+        // Without a default network the probe can only fail, which is a fair result for any network
+        val active = manager.activeNetwork ?: return true
+        if (active == network) return true
+
+        // A VPN hides the network beneath it, which may well be the given one
+        val capabilities = manager.getNetworkCapabilities(active)
+        return capabilities != null &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 
     private fun okHttp() = w_2(w_2.a_2().apply {
         val networkTimeout = timeoutMillis
@@ -47,6 +76,9 @@
     /**
      * Sends a GET request to [probeUrl]. The outcome goes to [callback]; without one,
      * it is reported as the Internet availability of [network].
+     *
+     * The request goes out over the default network. Without a [callback], nothing is sent
+     * or reported if that stays a network other than [network], unless it is a VPN.
      */
     suspend fun verifyInternetReachability(
         network: Network,
@@ -70,6 +102,10 @@
                 tj.d_2(httpClient, request, false).z(callback)
 
             } else {
+                if (!awaitProbeRoute(network)) {
+                    a_2.a.a("verifyInternetReachability...skipped, not the default network: $network")
+                    return@withContext
+                }
                 tj.d_2(httpClient, request, false).z(ReachabilityResultCallback(network))
             }
         }
